The example always moves the clock exactly as far as the push was set for, so it can only ever show the alarm firing on time. There is no way to see what a player who comes back early finds: whether the alarm is still waiting, how long is left, and that no notification has appeared yet. Users should be able to choose how long to wait, separately from the push's delay. Left unset, it should behave as today. The output should also make clear whether the wait reached the alarm.

The run method reads minutes and message from system properties, schedules the push through SetLocalPush, and then sets the wait with Math.max(minutes, 0). It idles the main looper for that long and sends every alarm whose trigger time is at or before SystemClock.elapsedRealtime(). Because the wait and the delay come from the same number, the delivery loop always finds the alarm due, unless it was cancelled. The example can only show the on-time case.

That leaves a gap in what the example is for. It exists to show what a player sees. One question a player raises is what happens when the game is opened again before the timer runs out. The interesting output there is that the alarm is still held, the milliseconds it has left, and an empty notification list. None of that can be produced today without editing the source.

I want a separate property, wait, read the same way as minutes: Integer.getInteger("wait", minutes). Integer.getInteger returns the default when the property is absent or does not parse, which matches the fallback the minutes comment already describes. When -Dwait is not given, the wait equals minutes, so runs that only pass -Dminutes, -Dmessage or -Dcancel behave exactly as they do now.

I considered reusing minutes with an offset, or adding a flag such as "early" with a fixed fraction. A plain number of minutes is simpler, and it also covers waiting longer than the delay. It mirrors the existing minutes property, so the run line in the javadoc stays easy to read.

The clamp stays. Math.max(wait, 0) keeps the clock from being asked to move backwards, as the current comment promises for -5. With no wait given, wait is minutes, so -Dminutes=-5 still idles 0 minutes. I am rewording the comment to say both things.

Picking a wait only helps if the output shows what it did. The delivery loop sends alarms silently, so I am counting what it sends. After the loop I print that count together with describe(alarms). Every alarm still held after the loop has a trigger time after the current elapsed clock, so describe reports a positive "due in" figure, or "no alarm is held" when everything fired or was cancelled. describe already subtracts SystemClock.elapsedRealtime(), which idleFor has advanced, so it reports what is left rather than the original delay.

The "none" line in the notification listing is ambiguous once early waits are possible. An empty list can mean the push was cancelled or that it simply has not fallen due. When the list is empty and peekNextScheduledAlarm is not null, I print "none yet: the alarm has not fallen due". That statement is exact, because the loop has just sent everything whose trigger time had passed. In every other empty case the line still reads "  none", so the cancel run prints what it does today.

Before idling I also print a line that gives the wait next to the minutes the push was set for. That way the later "N minutes later" header, which already uses waited, can be read against the delay.

Take -Dminutes=30 with no wait as an example. Today it waits 30 minutes, sends the alarm due 1,800,000 ms after scheduling, and lists one notification. Under the new lines wait falls back to 30, and the same alarm is sent and shown. The only difference is the extra lines saying 30 minutes against 30, one alarm sent, and no alarm held.

Now take -Dminutes=30 -Dwait=10. Today the wait property is ignored and the run is the same as above. Under the new lines the clock moves 600,000 ms, so the alarm's trigger time is still ahead and the loop sends nothing. The summary reads "Alarms sent: 0; left: 1 alarm held, ELAPSED_REALTIME_WAKEUP, due in 1200000 ms", and the listing shows "none yet: the alarm has not fallen due". A wait of 45 fires the alarm, just like the default.

Other edge cases behave sensibly. With -Dcancel=true and any wait, nothing is held, so the summary says no alarm is held and the listing says "none". An unparseable -Dwait=abc falls back to minutes rather than failing. The rest of the program is untouched. SetLocalPush and CancelAlarm are called exactly as before, so the plugin's behaviour does not depend on this option.

Several comments have to follow the new behaviour. The file's opening comment says the clock is advanced without saying by how much, so I am naming both the delay and the wait. The class javadoc's run line gains [-Dwait=10], plus a short paragraph on what a shorter or longer wait shows. The loop comment gains the 10-minute figure next to the 30-minute one, and describe's javadoc gains the 1200000 ms example. This class asserts nothing by design, so it will not pin anything down. The things worth checking by hand are the two runs above: a default run still shows the notification, and a 10-minute wait on a 30-minute push shows the alarm held with 1,200,000 ms left and no notification.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin end to end under Robolectric and prints what a player would see. It builds the
  * game's activity, then calls Init, SetLocalPush and, if asked, CancelAlarm as a game script
- * would. It then plays the system's part: it reports the bars shown, advances the clock and fires
- * the alarms that fall due. The alarm manager shadow is the state shared by scheduling and
- * delivery, so the clock must move before the delivery loop, and the main looper must idle after
+ * would. It then plays the system's part: it reports the bars shown, advances the clock by the
+ * push's delay or by the wait asked for, and fires the alarms that fall due. The alarm manager
+ * shadow is the state shared by scheduling and delivery, so the clock must move before the
+ * delivery loop, and the main looper must idle after
  * it, for the notification to appear.
  */
 package com.android.localpush;
@@ -34,7 +35,12 @@
  * The start: does Unity's part (starts the game's activity, calls the plugin as the game's script
  * does) and Android's part (reports the bars shown, lets the time pass, delivers the alarm), and
  * prints what a player would see. Asserts nothing. Run:
- * mvn -B -q test -Dtest=LocalPushExample -Dminutes=30 -Dmessage="..." [-Dcancel=true]
+ * mvn -B -q test -Dtest=LocalPushExample -Dminutes=30 -Dmessage="..." [-Dcancel=true] [-Dwait=10]
+ * <p>
+ * By default the clock moves as far as the push was set for, so the notification is due. With
+ * -Dwait the clock moves that many minutes instead: a shorter wait shows a player who comes back
+ * early, with the alarm still held and no notification yet; a longer one shows the same result as
+ * the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushExample {
@@ -45,6 +51,9 @@
 		// int, so -Dminutes=abc runs as 30.
 		int minutes = Integer.getInteger("minutes", 30);
 		String message = System.getProperty("message", "Your energy is full again");
+		// How far the clock moves after scheduling. It defaults to the minutes asked for, so the
+		// alarm falls due; like minutes, an absent or unparseable value falls back to that default.
+		int wait = Integer.getInteger("wait", minutes);
 
 		Activity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 		AndroidMain plugin = new AndroidMain();
@@ -66,16 +75,22 @@
 			System.out.println("After CancelAlarm(): " + describe(alarms));
 		}
 
-		// The wait is never negative: -5 minutes idles 0 minutes.
-		int waited = Math.max(minutes, 0);
+		// The wait is never negative: -Dwait=-5 idles 0 minutes, as does -Dminutes=-5 when no
+		// wait is given.
+		int waited = Math.max(wait, 0);
+		System.out.println("Waiting " + waited + " minutes (the push was set for " + minutes + ")");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(waited));
 		// Sends each alarm whose trigger time has passed, earliest first; getNextScheduledAlarm
 		// removes it, so the loop ends. With 30 minutes, an alarm due 1,800,000 ms after
-		// scheduling is sent here.
+		// scheduling is sent here; with -Dwait=10 the same alarm is still 1,200,000 ms away and
+		// nothing is sent.
+		int sent = 0;
 		while (alarms.peekNextScheduledAlarm() != null
 				&& alarms.peekNextScheduledAlarm().triggerAtTime <= SystemClock.elapsedRealtime()) {
 			alarms.getNextScheduledAlarm().operation.send();
+			sent++;
 		}
+		System.out.println("Alarms sent: " + sent + "; left: " + describe(alarms));
 		// Runs the broadcast that the sent PendingIntent queued on the main looper, so the
 		// receiver has posted before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +98,10 @@
 		System.out.println(waited + " minutes later, the notifications shown:");
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
-		if (shown.isEmpty()) {
+		if (shown.isEmpty() && alarms.peekNextScheduledAlarm() != null) {
+			// Every alarm still held is due after now, since the loop above sent the rest.
+			System.out.println("  none yet: the alarm has not fallen due");
+		} else if (shown.isEmpty()) {
 			System.out.println("  none");
 		}
 		for (Notification n : shown) {
@@ -97,7 +115,7 @@
 	/**
 	 * Summarises the earliest held alarm: the count, the type (only the wake-up type is named) and
 	 * the milliseconds left on the elapsed clock. Just after scheduling 30 minutes it prints due
-	 * in 1800000 ms.
+	 * in 1800000 ms; after a wait of 10 minutes it prints due in 1200000 ms.
 	 */
 	private static String describe(ShadowAlarmManager alarms) {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
